The encrypted preference store can only describe a value by a plain class. That works for a token string or a single user object. A generic value such as a list of participants, or a map of settings, loses its element type: asking for List.class gives back a list of Gson's generic maps, which fails as soon as an element is used as its real class. Callers should be able to store and read lists and other generic types through the store and get properly typed elements back. Stored entries, their names and the existing calls must not change.

Today `getObject(String key, Class<T> type)` does all the work. It works out the stored name, hashing it when `encryptKeys` is set. It then hands the preference layer a converter. On read, the converter decrypts the string and parses the JSON with `gson.fromJson(decrypt(serialized), type)`. On write, it turns the value into JSON with `gson.toJson(value.get())` and encrypts that. `getString` is a thin call into the same method with `String.class`. The only way to describe a value is a `Class<T>`.

That is the gap. Java has no class literal for `List<Participant>`, so a caller who wants to keep a list encrypted has to pass `List.class`. Gson then has no idea what the elements are. Take a stored entry whose decrypted JSON is `[{"name":"a"}]`. Today that reads back as a `List` holding one generic map with the entry name → "a". The code compiles only with an unchecked cast, and the first `get(0)` used as a `Participant` throws `ClassCastException`. Maps of objects and any other parameterised type hit the same wall. The store's whole job is to hold typed values. Right now it can only do that for types with no parameters.

I want two more ways to describe a value, next to the existing one. The first takes a Gson `TypeToken<T>`, which can carry any generic type, such as `new TypeToken<Map<String, Integer>>() {}`. The second is a shortcut for the common case of a list, `getList(key, elementType)`. It gives back `PreferenceValue<OptionalValue<List<T>>>`, so callers need no token subclass at all. Gson is already on the classpath, so `TypeToken` costs nothing but an import.

All three forms should share one body. I am turning the current body into a private `getTyped(String key, Type type)`. The stored-name logic, the empty-string-means-unset rule and the encrypt and decrypt calls all stay as they are inside it. The `Class` overload becomes `return getTyped(key, type);`. The token overload passes `type.getType()`. The list overload passes a list type built from the element class. Only the parse call really changes: it becomes `gson.<T>fromJson(decrypt(serialized), type)`, using the `Type` overload of `fromJson`. The explicit witness keeps inference simple inside the conditional expression, which also produces `OptionalValue.empty()`.

For the list type I could call `TypeToken.getParameterized(List.class, elementType)`, which the Gson API suggests. That method only exists in newer Gson releases, and I would rather not tie this file to a library version. A tiny private `ListType` implementing `java.lang.reflect.ParameterizedType` is standard library only. Its raw type is `List.class`, its single argument is the element type, and its owner is null. Gson canonicalises any `ParameterizedType` into its own implementation before looking up adapters. So I don't need `equals` or `hashCode` on this class for adapter caching to behave.

Writing needs no change to the format, and that matters because saved data depends on it. `gson.toJson(value.get())` serialises by runtime class. For a collection, Gson's runtime-type wrapper serialises each element by its own class too. So an `ArrayList<Participant>` already produces `[{"name":"a"}]` on write. I am deliberately not switching to `toJson(value, type)`. That could drop subclass fields for callers that pass a subtype of the declared class today, which would change what existing entries contain. I only add a comment there saying why the declared type is not used.

Existing calls must get exactly what they get now. `getString("token")` resolves to `getObject("token", String.class)`, which now lands in `getTyped` with `String.class` as the `Type`. Gson picks the same adapter for a `Class` whether it arrives as `Class` or `Type`. A stored `"\"abc\""` still reads back as "abc", wrapped as present. The `Class` form of `fromJson` adds a `Primitives.wrap(...).cast`. The `Type` form does not. But the adapter Gson finds for a class already produces that class, so the cast never changed a result. For `int.class` Gson still returns an `Integer`. Calls like `getObject("user_data", UserData.class)` and `getObject("participant_data", Participant.class)` keep resolving to the `Class` overload, since a class literal is not a `TypeToken`.

The stored name does not depend on the form used. The 44-character Base64 of the name's SHA-256, or the plain name when `encryptKeys` is false, is computed from the key string alone. So reading `"participants"` through `getList` and through the equivalent `TypeToken` addresses the same entry. That is only sensible if both describe the same type, which is the caller's responsibility.

Edge cases are few, and most are already settled by the current rules. An empty list is present, not unset. It serialises as `[]` and encrypts to a normal value, which reads back as an empty list, while `""` still means unset. Null elements inside a list are written as JSON `null` and come back as null entries. A list whose stored JSON is the literal `null` reads back through `OptionalValue.ofNullable` as empty, just as an object would today. Decrypt failures still throw `IllegalStateException`, and the comment there stays true. If a stored element does not match the requested element class, Gson's own parse exception comes out, just as with a mismatched class today.

The class documentation says values are stored as JSON, AES-encrypted with a key made from the secret. I am extending it with one sentence: values may be plain classes, full generic types via a token, or lists, all in the same stored layout. The `Class` overload gets a short note warning that generic parameters are lost there, pointing to the other two forms. The deserialize comment now says parsing follows the full declared type, so generic elements come back as their own class.

The imports grow by `com.google.gson.reflect.TypeToken`, `java.lang.reflect.ParameterizedType`, `java.lang.reflect.Type` and `java.util.List`, each in the existing grouping order. `ListType` goes at the bottom of the class after `sha256`, as a static nested class that is kept private. Users only ever see it as the `List<T>` in the return type.

A test should pin down several things. Storing a two-element `List` of a small class through `getList` must give back elements that are instances of that class, not maps. A `TypeToken` for a `Map<String, Integer>` must round-trip. An existing string value written before this change must still read back unchanged through `getString`. Two overloads given the same name must see each other's writes. An empty list must read back as present and empty, distinct from an entry written as unset.

@@ -9,13 +9,17 @@
 
 import com.f2prateek.rx.preferences2.Preference;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,7 +30,9 @@
 
 /**
  * Values stored as JSON, AES-encrypted with a key made from the secret; with encryptKeys the key
- * names are stored hashed too. An unset value reads as empty.
+ * names are stored hashed too. An unset value reads as empty. A value may be described by a plain
+ * class, by a TypeToken for any generic type, or as a list of a class; all three share the same
+ * stored layout.
  */
 public class SecureStore
 {
@@ -49,7 +55,32 @@
 		return getObject(key, String.class);
 	}
 
+	/**
+	 * A value of a plain class. Generic parameters are lost here, so a List comes back holding
+	 * generic maps; use the TypeToken or list form for such values.
+	 */
 	public <T> PreferenceValue<OptionalValue<T>> getObject(String key, Class<T> type)
+	{
+		return getTyped(key, type);
+	}
+
+	/**
+	 * A value of any generic type, for example new TypeToken<Map<String, Integer>>() {}.
+	 */
+	public <T> PreferenceValue<OptionalValue<T>> getObject(String key, TypeToken<T> type)
+	{
+		return getTyped(key, type.getType());
+	}
+
+	/**
+	 * A list whose elements are read back as elementType.
+	 */
+	public <T> PreferenceValue<OptionalValue<List<T>>> getList(String key, Class<T> elementType)
+	{
+		return getTyped(key, new ListType(elementType));
+	}
+
+	private <T> PreferenceValue<OptionalValue<T>> getTyped(String key, Type type)
 	{
 		// The stored name is Base64 of the name's SHA-256, which is always 44 characters. The same
 		// name always maps to the same entry, but the name cannot be read back from it.
@@ -60,13 +91,16 @@
 			public OptionalValue<T> deserialize(String serialized)
 			{
 				// An empty string marks an unset value. Anything else is decrypted and then parsed
-				// as JSON.
-				return serialized.isEmpty() ? OptionalValue.empty() : OptionalValue.ofNullable(gson.fromJson(decrypt(serialized), type));
+				// as JSON against the full declared type, so the elements of a generic collection
+				// come back as their own class.
+				return serialized.isEmpty() ? OptionalValue.empty() : OptionalValue.ofNullable(gson.<T>fromJson(decrypt(serialized), type));
 			}
 
 			@Override
 			public String serialize(OptionalValue<T> value)
 			{
+				// Gson writes the value, and each element of a collection, by its runtime class,
+				// so the stored JSON does not depend on which form the value was asked for in.
 				return value.isPresent() ? encrypt(gson.toJson(value.get())) : "";
 			}
 		});
@@ -122,4 +156,36 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The type List of a given element type, so Gson builds elements of that type rather than
+	 * generic maps. Gson canonicalises it into its own implementation before use.
+	 */
+	private static final class ListType implements ParameterizedType
+	{
+		private final Type elementType;
+
+		ListType(Type elementType)
+		{
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments()
+		{
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType()
+		{
+			return List.class;
+		}
+
+		@Override
+		public Type getOwnerType()
+		{
+			return null;
+		}
+	}
 }
